The coin record list shows each time as month-day and hour:minute with no year. Since the list pages back through a user's whole history, records from earlier years look the same as this year's, and "03-07 09:05" could mean any year. Records from a year other than the current one should show their year. Current-year records should keep their short form.

Each row's time comes from changeTimeStyle. It parses the record's millisecond string with Long.valueOf and formats it with one fixed SimpleDateFormat pattern, "MM-dd HH:mm", in the default locale and time zone. The pattern has no year, so two records exactly a year apart give the same text. The caller loads pages of 20 and keeps loading while there is a next page, so a long history will reach back past January and those rows become ambiguous.

Always adding the year would be the simplest fix, but it makes every row longer to clear up a case that only affects older records. The row layout was probably sized for the short string, and most records a user looks at are recent. So I keep "MM-dd HH:mm" when the record falls in the current calendar year and switch to "yyyy-MM-dd HH:mm" only otherwise. I considered relative labels such as "today" too, but that brings in new display text and day-boundary rules the file has no pattern for. The year check is the smallest change that removes the ambiguity.

To compare years I put the parsed Date into a Calendar from Calendar.getInstance() and compare its YEAR field with that of a fresh Calendar for now. Both calendars use the default time zone, the same one SimpleDateFormat uses here, so the year I compare is the year that would be printed. The Date is built once and used for both the comparison and the formatting. This needs a java.util.Calendar import next to the other java.util imports. The parse still happens first through Long.valueOf, so a non-numeric string still throws NumberFormatException just as before. The method comment says the output has no year, so it must be rewritten to describe both forms.

Some cases need care. A record from late on December 31 viewed early on January 1 gains the year, which is correct because it now belongs to last year. A timestamp in a later year, for example from a wrong server clock, also differs from the current year and shows its year, which is better than hiding it. The current year is read on every call, so a screen left open across New Year formats later-bound rows against the new year. Rows already on screen keep their text until they are bound again. A test should pin down three cases: a current-year timestamp still gives the short form, a timestamp from a past year gives the four-digit year with a dash before month and day, and a non-numeric string still throws NumberFormatException.

Take a record made at 09:05 on March 7 of the current year: today it shows "03-07 09:05" and it still does. Take the same moment in 2019: today it also shows "03-07 09:05", and with the change it shows "2019-03-07 09:05". Nothing outside changeTimeStyle changes. The reason labels, the signed amounts and the alternating backgrounds stay as they are.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -159,10 +160,19 @@
 		private String changeTimeStyle(String time) {
 			// The string must be a decimal count of milliseconds since the epoch, or Long.valueOf
 			// throws NumberFormatException. The result is month-day and 24-hour time in the
-			// default time zone with no year, for example "03-07 09:05".
-			SimpleDateFormat SDFormat = new SimpleDateFormat("MM-dd HH:mm",
+			// default time zone, for example "03-07 09:05". Records outside the current year
+			// also show their year, for example "2019-03-07 09:05", so older rows stay distinct.
+			Date date = new Date(Long.valueOf(time));
+			Calendar recordCal = Calendar.getInstance();
+			recordCal.setTime(date);
+			Calendar nowCal = Calendar.getInstance();
+			String pattern = "MM-dd HH:mm";
+			if (recordCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+				pattern = "yyyy-MM-dd HH:mm";
+			}
+			SimpleDateFormat SDFormat = new SimpleDateFormat(pattern,
 					Locale.getDefault());
-			return SDFormat.format(new Date(Long.valueOf(time)));
+			return SDFormat.format(date);
 		}
 
 	public class ViewHolder {
